The tool tip that explains an option is unreliable in the option box. If an item's description key changes after its row is built, the row keeps showing the old text, or none. If the editor is made of several parts, such as a field with a button, hovering over those parts shows nothing, because only the outer component carries the tip. The row should always show the current description, over the label and over every part of the editor, including parts built while the value is shown. A part with its own tip must keep it.

The description of an option reaches the user as a tool tip, and the path to it is short. `refreshToolTip(JComponent)` turns `docDescriptionKey` into a text through `ResCvt.findString`, or into null when the key is null or "...", and sets it on the component it is given. The version without arguments calls it for `_label` and for `_optionComponent`. Two things go wrong: when this runs, and how far it reaches.

The first is timing. `setDocDescriptionKey` only assigns the field. The tip is a copied string, so a component that already has one never learns that the key has changed. `setVisible`, right below in the same class, behaves differently: it stores its flag and then applies it to the panel if there is one. The description key deserves the same treatment, and I want the setter to follow that pattern.

The second is reach. Swing sends a mouse event to the deepest component that listens for the mouse. A plain label inside a panel has no listeners, so the panel receives the event and its tip appears. A text field or a button does have listeners, installed by its look and feel, so it is the target itself, and its own tip is null. For an editor that is a panel holding a field and a button, the tip therefore shows only in the gaps between them.

A concrete case: the key resolves to "Length of the run", and the editor is a `JPanel` holding a `JTextField` and a `JButton`. Under the present lines the panel gets "Length of the run", while the field and the button both answer null from `getToolTipText()`. With the new lines all three answer "Length of the run". If the key is then set to one that resolves to "Length in hours", the present setter leaves the panel at the first text; afterwards the label, the panel, the field and the button all move to the second.

The simplest remedy for reach is to walk the component tree and set the tip everywhere, but that does harm. Setting a tip registers the component with the `ToolTipManager`, which adds a mouse listener to it. A label that let clicks fall through to a listening panel would start swallowing them. So I only hand the tip to parts that already have a mouse, motion or wheel listener. The others need nothing, because the component around them answers for them. The same rule leaves cell renderers alone, as they normally have no such listeners.

A part may also carry a tip of its own, for example a button explaining that it opens a file chooser. That text is more specific than the option's description and must survive. Simply skipping every part that has a tip is not enough, though: on the second refresh the parts filled by the first would look as if they had their own text, and they would keep the old description for good.

To tell the two apart, I store the text handed on as a client property of the part, under `PART_TIP`. A part whose current tip equals that record is still ours and can be replaced or cleared. A part whose tip is set but differs from the record belongs to the editor and stays as it is. If the editor sets its own tip on a part later, the comparison fails from then on and that text wins.

I considered keeping a list of touched components in the item instead. It would have to be emptied on every rebuild, and it would hold references to components that are no longer in use. A client property lives and dies with its component, so a rebuilt row starts clean without any bookkeeping.

Nested containers need one more decision. If an inner panel has its own tip and holds a silent text field, the nearest text is the right one for that field, not the option's. So the helper returns the tip that applies inside a part: its own if it has one, otherwise the one passed down. That also suits compound Swing components such as combo boxes, whose look and feel usually copies the tip to its children. Those children then already show the right text, count as having their own, and receive the next one by the same route.

`initValue` is the remaining moment to cover. It shows the stored value through `setComponentValue`, which each item type defines for itself. An editor that builds its parts from the value, one field per entry say, would create them after the row has had its tips. After setting the value I therefore hand the tip on again, but only to the parts, and I use the tip the editor has at that moment. I do not call the full refresh there, because an editor that puts something about its value into its own tip would have it overwritten.

Nothing changes for code that reads the item. The option manager takes `getDocDescriptionKey()` for a text it assembles, and that still returns exactly what was set, including the "..." default. The signatures of `setDocDescriptionKey` and of both `refreshToolTip` methods stay as they are, and an item type that overrides `refreshToolTip(JComponent)` with its own behaviour keeps control, since the first hand-over to the parts happens inside that method. In `initValue` the parts follow whatever tip such an override left on the editor.

The setter must be safe early on. Item types probably set their description key while they are being constructed, before any component exists. Guarding on `_panel` makes the call a plain assignment in that state. The field itself is protected, so a subclass can still assign it directly and bypass the refresh; a comment on the field says to use the setter once the row is built.

Clearing needs to work as well. When the key goes back to "..." or null, the tip is null, and the parts carrying the recorded text get null too. The record is then also null, and `putClientProperty` with null removes it, so the part returns to its initial state. A button with its own text is untouched throughout.

A test can use a small concrete item whose `initPanel` builds a panel with a text field, a button with its own tip, and a bare label. It should check that the field follows the description through a first key, a second key and back to "...", that the button keeps its text, and that the label gains no mouse listeners. A second case should add a field inside `setComponentValue` and expect the tip on it after `initValue`. A third should set the key before the row is built and expect no failure. None of this needs a visible window, since `getToolTipText()` answers without one.

@@ -6,6 +6,9 @@
 import Util.Appl.Option.OptionProvider;
 import Util.Appl.Option.OptionsToolsInterface;
 import Util.Exception.DialogException;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -17,11 +20,15 @@
  */
 public abstract class OptionItem
 {
+	/** Client property of an editor part: the tip it was given by the item, not by the editor. */
+	private static final String PART_TIP = "OptionItem.partTip";
+
 	protected final String _ongletName;
 	protected final int _optionType;
 	protected String _labelName;
 	protected final String _key;
 	protected final String _id;
+	/** Key of the description ("...": none); once the row is built, change it by the setter only. */
 	protected String docDescriptionKey = "...";
 	/** Title key of the group box the row goes into (null: none), and its row in that box. */
 	protected String groupName = null;
@@ -53,7 +60,15 @@
 	public JComponent getComponent(){ return _optionComponent; }
 	public boolean isVisible()		{ return _visible; }
 	public String getDocDescriptionKey()	{ return docDescriptionKey; }
-	public void setDocDescriptionKey(String key)	{ docDescriptionKey = key; }
+
+	/** Sets the key of the description; a row already built shows the new description at once. */
+	public void setDocDescriptionKey(String key)
+	{
+		docDescriptionKey = key;
+		if (_panel != null)
+			refreshToolTip();
+	}
+
 	public String getGroupName()	{ return groupName; }
 	public int getGroupIdx()		{ return groupIdx; }
 	public OptionProvider getOptionProvider()	{ return optionProvider; }
@@ -116,7 +131,12 @@
 			createPanel();
 		Object val = getPropertyUtility().readProperty();
 		if (val != null)
+		{
 			setComponentValue(val);
+			// an editor may build some of its parts from the value
+			if (_optionComponent != null)
+				refreshPartToolTips(_optionComponent, _optionComponent.getToolTipText());
+		}
 	}
 
 	/** Stores the edited value; false when there is no option set to store it in. */
@@ -132,6 +152,7 @@
 			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _optionComponent);
 	}
 
+	/** Shows the current description on the label and on the editor, as far as they are built. */
 	protected void refreshToolTip()
 	{
 		if (_label != null)
@@ -140,10 +161,52 @@
 			refreshToolTip(_optionComponent);
 	}
 
-	/** The description of the option as tool tip. */
+	/** The description of the option as tool tip of the component and of its parts. */
 	protected void refreshToolTip(JComponent comp)
 	{
 		String tip = docDescriptionKey == null || "...".equals(docDescriptionKey) ? null : ResCvt.findString(docDescriptionKey);
 		comp.setToolTipText(tip);
+		refreshPartToolTips(comp, tip);
+	}
+
+	/** Hands the tip on to the parts of the component, at any depth. */
+	private static void refreshPartToolTips(Container comp, String tip)
+	{
+		for (Component part : comp.getComponents())
+		{
+			String innerTip = tip;
+			if (part instanceof JComponent)
+				innerTip = refreshPartToolTip((JComponent)part, tip);
+			if (part instanceof Container)
+				refreshPartToolTips((Container)part, innerTip);
+		}
+	}
+
+	/**
+	 * Hands the tip on to one part, unless the editor gave it a tip of its own.
+	 * Returns the tip that applies inside the part.
+	 */
+	private static String refreshPartToolTip(JComponent part, String tip)
+	{
+		String current = part.getToolTipText();
+		if (current != null && !current.equals(part.getClientProperty(PART_TIP)))
+			return current;
+		if (takesMouse(part))
+		{
+			part.setToolTipText(tip);
+			part.putClientProperty(PART_TIP, tip);
+		}
+		return tip;
+	}
+
+	/**
+	 * True if the part gets the mouse events itself, so that the tip of its parent does not show.
+	 * The other parts must get no tip: it would make them keep the events from their parent.
+	 */
+	private static boolean takesMouse(JComponent part)
+	{
+		return part.getMouseListeners().length > 0
+			|| part.getMouseMotionListeners().length > 0
+			|| part.getMouseWheelListeners().length > 0;
 	}
 }
